The 完成 action does too much in one lambda. It walks the option rows, casts them back to EditText, trims them and drops blanks, then validates and builds the result. Reading the rows back should sit beside the code that creates them, so both can be changed together. The returned vote must stay exactly the same.

Today the click listener passed to getNavigator().setActionText does three jobs in a row. First it builds a JSONArray named chosen. It loops over optionsV's children, casts each to EditText, trims the text and adds only non-empty strings. Then it checks the title and the option count. Finally it assembles the result JSON. The knowledge that every child of optionsV is an EditText lives in two places: addOption, which creates the rows, and the middle of this lambda, which reads them. If the row ever becomes a richer view, someone has to find the cast buried in the action handler.

I want one method that reads the rows back, placed next to addOption, with the lambda just calling it. Another option would be to fold the blank-skipping into the validation, or to keep a separate list of EditTexts as a field. A second list would duplicate state that optionsV already holds and could drift from it. A plain method over optionsV's children keeps the view hierarchy as the single source of truth.

The behaviour must not move. The method keeps the same loop bounds over getChildCount, the same trim, and the same rule that empty strings are skipped, and it returns a fresh JSONArray each call. The comment about blank rows and the two-option check moves with the logic so it stays true. The validation and result-building lines are untouched, so the toast texts and the "options" value in VOTE_CREAT_CONENT come out exactly as before.

Take rows "A", "  " and " B ". The current loop yields ["A","B"], and the new method yields the same. With rows "A" and "", both give a single entry, so the check chosen.size() < 2 still shows 请至少填写两个选项. A test could fill rows like these, press 完成, and assert the returned options array and the toast. Tests already start this activity with no extras, so that path should still work unchanged.

@@ -71,14 +71,7 @@
             showExpire();
         });
         getNavigator().setActionText("完成", v -> {
-            JSONArray chosen = new JSONArray();
-            // Blank rows are skipped, so the two-option check counts only filled rows.
-            for (int i = 0; i < optionsV.getChildCount(); i++) {
-                String option = ((EditText) optionsV.getChildAt(i)).getText().toString().trim();
-                if (!option.isEmpty()) {
-                    chosen.add(option);
-                }
-            }
+            JSONArray chosen = collectOptions();
             String title = titleV.getText().toString().trim();
             if (title.isEmpty() || chosen.size() < 2) {
                 showToast(title.isEmpty() ? "请输入投票标题" : "请至少填写两个选项");
@@ -99,6 +92,19 @@
         optionsV.addView(optionV);
     }
 
+    JSONArray collectOptions() {
+        JSONArray chosen = new JSONArray();
+        // Reads the rows made by addOption in order. Blank rows are skipped, so the two-option
+        // check counts only filled rows.
+        for (int i = 0; i < optionsV.getChildCount(); i++) {
+            String option = ((EditText) optionsV.getChildAt(i)).getText().toString().trim();
+            if (!option.isEmpty()) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
     void showExpire() {
         // expire holds seconds, while the formatter needs milliseconds.
         expireV.setText("截止时间：" + ("-1".equals(expire) ? "不限" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.parseLong(expire) * 1000)));
